The device sync tests shut down the loopback server they start only as the last statement of each test. When an assertion or a timeout fails before that, the server keeps listening while the cleanup closes the database behind it, so one failing test leaves a live socket for the rest of the run and can cause confusing follow-on noise. Every sync server a test starts should be shut down after that test whether it passes or fails, and before the databases close. The databases should still be closed if shutting a server down goes wrong. Existing checks stay as they are.

The two tests that put device b on the network both follow the same pattern: they start b's transport near the top, build peerB from the port it returns, and call b.transport.stop() as the very last statement. That last call is ordinary code in the test body. Anything that throws earlier skips it, and in a test the usual thing that throws is a failed assertion. So the server is released only on the path where nothing went wrong.

The existing cleanup does not cover the gap. tearDown walks the databases list and closes each entry, and it knows nothing about transports. After a failure the order is therefore the wrong one: the database b uses is closed while b's server is still bound and still has b::handleRequest as its handler. A request that arrives late, or one still in progress, would probably run against a closed database and print an error that has nothing to do with the real failure.

Take the forgetting step. The test waits for b.pairedDevices to become empty inside withTimeout(5_000). If b never drops the entry, withTimeout throws after five seconds, the stop call below it is never reached, and tearDown closes the databases with b's port still open. With the new lines the same timeout still fails the test with the same exception, but tearDown finds b in its list of listening devices, stops its transport, and only then closes the databases.

The unpaired test behaves the same way. Suppose a push slipped through and dbB held both "from a" and "from b". The assertEquals against listOf("from b") throws, and today the stop on the next line is lost. Under the new code that assertion reports exactly the same mismatch, and the server goes away afterwards regardless. When everything passes, the visible result is unchanged: b's server is still stopped once, just slightly later, in tearDown instead of in the body.

I could wrap each test body in try and finally. That works, but it indents two whole tests, and the next test that starts a server has to remember to do it again. The class already has a better pattern for this: databases are recorded when they are opened and released in tearDown. Doing the same for servers means a test cannot start one through the helper and forget it. I put the start, the recording and the conversion to a SyncDevice in one function, startAsPeer, since both tests do precisely those things together. asPeer stays as it is and startAsPeer calls it.

I record only devices whose transport was actually started, not every device that gets built. Device a never listens in these two tests, and whether stop() tolerates a transport that was never started is something I would have to check first. Keeping the list to started ones avoids relying on that. For the same reason the explicit stop calls have to leave the test bodies: otherwise a passing test would stop b twice, and I do not want cleanup to depend on stop() being repeatable. The entry is added after start returns, so a start that throws does not leave a device in the list that has nothing to stop.

Both start and stop are currently called inside runBlocking, so either of them may be a suspending function. I keep them in a coroutine context to be safe: startAsPeer is a suspend function, called from the runBlocking bodies, and tearDown runs its work in runBlocking too. If they turn out to be plain functions, this costs nothing. JUnit needs its methods to return void, so the last expression in each runBlocking block matters. In tearDown it is a try whose value is that of forEach, which is Unit. In the tests it becomes the withTimeout loop or an assertEquals, and both are Unit as well.

Order inside tearDown is the main point. Servers stop first, so no new request can reach a database that is about to close. The database closing sits in a finally block, because putting the stop calls in front would otherwise introduce a fresh leak: an exception from stop() would skip the closing that happens reliably today. With finally, such an exception still surfaces, but only after the databases have been closed.

The comments need to follow. The header says the test starts the transport and that every database is kept for tearDown, which would now tell half the story, so it should mention the servers too. The remark about stopping b's transport before the test ends goes away along with the call it describes.

I do not plan a separate test for the cleanup, since checking it would mean making a test fail on purpose. What should be confirmed is that both server tests still pass, and that temporarily breaking one assertion, for example the expected "from b", produces only that one failure with no errors about a closed database behind it.

@@ -3,9 +3,10 @@
  * and forgetting; they also check that an unpaired peer is refused, that a send to a closed port
  * is retried, and that a resolved network service appears as a discovered device. Each device
  * comes from device(), which gives it its own preference files, its own database and a sync
- * transport the test starts on loopback. The other side sees a device through asPeer, which pairs
- * its own device id with the loopback host and the port its transport bound. Every database opened
- * this way is kept so tearDown can close it after each test.
+ * transport that startAsPeer starts on loopback. The other side sees a device through asPeer, which
+ * pairs its own device id with the loopback host and the port its transport bound. Every started
+ * transport and every opened database is kept, so tearDown can stop the servers and then close the
+ * databases after each test, whether it passed or failed.
  */
 package unnamed
 
@@ -39,6 +40,12 @@
      */
     private val databases = mutableListOf<MessagesDatabase>()
 
+    /**
+     * Every device whose transport startAsPeer has started, so that tearDown stops it even when the
+     * test fails halfway. A device that never listens is not in here.
+     */
+    private val listening = mutableListOf<DevicePairingManager>()
+
     /** One device: its own settings file, database and sync server on loopback. */
     private fun device(name: String): Pair<DevicePairingManager, MessagesDatabase> {
         // Each preference file name gets the device name appended, so a file asked for as F is
@@ -66,8 +73,28 @@
      */
     private fun DevicePairingManager.asPeer(port: Int) = SyncDevice(settings.deviceId.value, "peer", "127.0.0.1", port, 0)
 
+    /**
+     * Starts this manager's transport on loopback, as the advertising (ResumableTask mode 20)
+     * starts it, and returns the device the other side connects to. The server is stopped by
+     * tearDown, so a test must not stop it itself.
+     */
+    private suspend fun DevicePairingManager.startAsPeer(): SyncDevice {
+        val port = transport.start(this::handleRequest)
+        // Only recorded once the start has succeeded; before that there is nothing to stop.
+        listening.add(this)
+        return asPeer(port)
+    }
+
     @After
-    fun tearDown() = databases.forEach { it.close() }
+    fun tearDown() = runBlocking {
+        // The servers go first, so that no late request reaches a database that is already closed.
+        // The databases are closed even if stopping a server throws.
+        try {
+            listening.forEach { it.transport.stop() }
+        } finally {
+            databases.forEach { it.close() }
+        }
+    }
 
     @Test
     fun pairsByPinThenPushesPullsAndForgets() = runBlocking {
@@ -75,8 +102,7 @@
         // databases, so each side's paired list and messages can be checked on its own.
         val (a, dbA) = device("a")
         val (b, dbB) = device("b")
-        // Started as the advertising (ResumableTask mode 20) starts it
-        val peerB = b.asPeer(b.transport.start(b::handleRequest))
+        val peerB = b.startAsPeer()
         // This listener acts as the user on b. When a pairing request arrives it sets the PIN that
         // b expects and completes b's pending pairing job with true. pairingJob must already exist
         // by then, or the !! throws.
@@ -114,15 +140,13 @@
         a.forgetDevice(peerB)
         assertEquals(emptyList<SyncDevice>(), a.pairedDevices.value)
         withTimeout(5_000) { while (b.pairedDevices.value.isNotEmpty()) delay(10) }
-        // Stopping b's transport closes its loopback server before the test ends.
-        b.transport.stop()
     }
 
     @Test
     fun unpairedDeviceCanNeitherPushNorPull() = runBlocking {
         val (a, dbA) = device("a")
         val (b, dbB) = device("b")
-        val peerB = b.asPeer(b.transport.start(b::handleRequest))
+        val peerB = b.startAsPeer()
         // Each side holds one message. Without pairing, push and pull must both fail, and neither
         // database may gain the other's message.
         dbA.messageDao.upsert(MessageEntity(MessageId(1), "from a", 100))
@@ -132,7 +156,6 @@
         assertTrue(a.pullSync(peerB).isFailure)
         assertEquals(listOf("from a"), dbA.messageDao.getAllMessages().first().map { it.text })
         assertEquals(listOf("from b"), dbB.messageDao.getAllMessages().first().map { it.text })
-        b.transport.stop()
     }
 
     @Test
